The message centre tests repeat the same steps word for word. Rejecting an identity review, delivering a push and draining the main looper, and finding the message list and waiting for its rows are each spelled out several times. In tapOpensWhatTheTypeNames, the setup of five messages and the check of the consumption detail bury the taps the test is about. State each of these steps once, so that a test body reads as what happens and what is expected. Every existing check, its expected value and the order of the steps must stay as they are.

The repetition here is literal. The stub call for a rejected identity review, with its path and its user_id, accept and remark arguments, stands four times: once in receivesAPush, twice in mainScreenEntryShowsTheUnreadCount and once in tapOpensWhatTheTypeNames. Only the remark ever differs. A reader has to compare six arguments to learn that the one interesting thing is the text, and a change to the stub's parameters would have to be made in four places.

The second repeated step is a push handed straight to JPushInterface.deliver, followed by idling the main looper. It appears in pushWithoutTitleOrBodyIsOnlyPosted and twice in listPagesNewestFirstAndDeletes. All three use the type UserIdentityValid and the extras "{}", so only title and body vary. The idle call is the part that is easy to forget: without it, an assertion could run before the receiver has done its work. That makes the pair a single step, and I want it written as one.

The third is the list lookup. Four tests cast the result of findViewById(R.id.listview) and then wait until rows(list) equals the number they expect, which is 1, 2, 5 and 10 in turn. A list fetched without the wait is of little use to these tests, so one helper that takes the screen and the expected number and returns the filled list fits all four. The parameter should not be called count, because the class already has a static field of that name and shadowing it would invite confusion.

The bigger readability problem is tapOpensWhatTheTypeNames. Before its first tap it logs in a second user, sends friend requests both ways, digs a req_id out of the pushes, rejects twice, sets a password, tops up, consumes and places a shop order. Then the first tap is followed by a block that parses the detail screen's text. The short run of taps that gives the test its name only starts to show after that.

I move that preparation into an instance helper and the inspection of the consumption screen into a static one that takes the intent. Neither gains a second caller, so this part is about separating levels of detail and not about saving lines. I considered splitting the test into one test per tapped row instead. That would need all the preparation for each of them, or a different preparation for each, and the final check that no unread system push is left depends on all the taps having happened together. One test with named steps keeps that check meaningful.

The order inside the preparation matters and I keep it exactly. The other user logs in first and sends a request to the user, then the user logs in again with mobile and sends the request back. The req_id is taken from the other user's pushes, and the rejection uses it. The logins probably decide on whose behalf the friend calls go out, so reordering them could change who asks whom. The helper has to end with the original user logged in, as the test body does now before it opens the message centre.

To follow one value through: in receivesAPush the present code posts to the stub with the remark 照片不清晰, and later fetches the list and waits for one row. With the helpers, the same remark goes in as the only argument, and the same path and the same six arguments reach stubPost. The list helper is called with 1, performs the same lookup on the same activity and waits on rows(list) == 1. The assertion that the list's text starts with that remark and a line break then sees the same list.

The empty title is the case worth tracing for the push helper. Today pushWithoutTitleOrBodyIsOnlyPosted passes "" as title and 正文 as body, then idles, and expects exactly one event. Through the helper the two strings arrive in the same positions with the same type and extras, and the idle follows immediately. The helper must not treat an empty title specially, because that is precisely the input the test is about. It simply passes both strings on.

In listPagesNewestFirstAndDeletes the first push is delivered while the stored user id is someone-else, and the id is set back afterwards. The idle has to happen before the id is restored, otherwise the receiver might store the message under the wrong user. Since the helper idles before it returns, that sequence is preserved. Inside the loop, the two-millisecond sleep stays in the test and does not go into the helper: it exists only to give messages distinct times for the ordering, and the single push with the empty title has no use for it.

Reading a row's text is a smaller nested call, TestSupport.texts around TestSupport.row, which the paging test uses for index 0 and index 10 and which the row helper uses while searching. I give it a name too. For index 10 after the second page loads, the expected prefix remains 消息1 and a line break, and the line break still matters, because without it 消息11 and 消息10 would match as well. The search in row keeps fetching the row again to return it, since I would rather not assume that a view fetched once behaves the same as one fetched for the return.

The consumption check keeps all its parts: the operation name, the leading lines with the amount and the station, the timestamp within ten minutes of now, and the balance. The amounts still agree between the two helpers: 10000 cents topped up and 1250 spent leave 87.50. That coupling existed within one method before and now spans two, so the helper's comment says which consumption it expects. Both helpers declare Exception, as the test already does, because parsing the date throws a checked exception and the existing signature covers the rest.

I leave a few repeated pieces alone on purpose. The waits for 11 rows and for 10 rows after the deletion act on a list the test already holds, and each is one clear line. The idle after the broadcast in receivesAPush belongs to a different kind of trigger and has its own comment about the started activity. Wrapping either would add a name without removing a decision from the reader.

Two comments need attention because of the move. The one on count says that tapOpensWhatTheTypeNames reuses the current value for a second user. That formatting now happens in the preparation helper, so the comment should name it. The header comment lists the helpers a reader will meet, and it should cover the new ones along with row, tap and dialog. The comments on the req_id, the five rows, the amounts in cents and the timestamp move along with the code they explain.

This is a change to test code whose purpose is to keep the checks the same, so I see no new case to add. What has to hold is that every assertion survives with its expected value, and that a failure still points somewhere useful. A failed consumption check will now have the helper at the top of its stack trace with the test just below, and it still carries the shown text as its message where it does today. No import changes, because every class the helpers use is already used by the same lines before the move.

@@ -4,8 +4,10 @@
  * message centre list shows and opens on a tap. setUp gives each test a new mobile number and a
  * logged-in user and subscribes the test instance to the bus, and tearDown unsubscribes it. The
  * two onEvent overloads append every PushData and UnReadMessage to events in arrival order, and
- * tests read that list by index. The helpers row, tap and dialog find a list row by its text and
- * return the intent it starts or the dialog message it shows.
+ * tests read that list by index. The helpers rejectIdentity, deliver and leaveFiveMessages bring
+ * messages in, and messageList gives the list once it is filled. The helpers row, tap and dialog
+ * find a list row by its text and return the row, the intent it starts or the dialog message it
+ * shows.
  */
 package com.calsanex.jiayebao;
 
@@ -62,8 +64,8 @@
 public class MessagesTest {
     /**
      * Shared by every test in the class and raised once per setUp, so each test logs in with a
-     * different number; tapOpensWhatTheTypeNames reuses the current value under another prefix for
-     * a second user.
+     * different number; leaveFiveMessages reuses the current value under another prefix for a
+     * second user.
      */
     static int count;
 
@@ -109,7 +111,7 @@
     /** J1: a push reaches the receiver: event, stored, unread count raised, a notification opening the messages; the push service's own notification opens MainActivity. */
     @Test
     public void receivesAPush() {
-        TestSupport.stubPost("/stub/identity_review", "user_id", userId, "accept", false, "remark", "照片不清晰");
+        rejectIdentity("照片不清晰");
         Activity centre = TestSupport.messageCentre(userId);
         // The PushData is posted before the UnReadMessage, which is why they are read at indexes 0
         // and 1.
@@ -117,8 +119,7 @@
         assertTrue(events.get(1) instanceof UnReadMessage);
         assertEquals("实名认证未通过", new MessageDataDao(centre).getUnReadSysPush().get(0).getTitle());
         assertTrue(fragment(centre) instanceof MessageFragment);
-        ListView list = (ListView) centre.findViewById(R.id.listview);
-        until(() -> rows(list) == 1);
+        ListView list = messageList(centre, 1);
         assertTrue(TestSupport.texts(list).startsWith("照片不清晰\n"));
 
         // Acts as the push service when the user opens its own notification: a broadcast with the
@@ -142,16 +143,15 @@
     public void mainScreenEntryShowsTheUnreadCount() {
         Activity main = TestSupport.mainScreen();
         TextView entry = (TextView) main.findViewById(R.id.messages);
-        TestSupport.stubPost("/stub/identity_review", "user_id", userId, "accept", false, "remark", "照片不清晰");
-        TestSupport.stubPost("/stub/identity_review", "user_id", userId, "accept", false, "remark", "姓名不符");
+        rejectIdentity("照片不清晰");
+        rejectIdentity("姓名不符");
         TestSupport.deliverPushes(userId);
         // Two rejections give 2 unread; reading one through its dialog below drops the label to 1.
         assertEquals("消息(2)", entry.getText().toString());
         entry.performClick();
         Activity centre = TestSupport.followNext(main);
         assertTrue(fragment(centre) instanceof MessageFragment);
-        ListView list = (ListView) centre.findViewById(R.id.listview);
-        until(() -> rows(list) == 2);
+        ListView list = messageList(centre, 2);
         assertEquals("驳回理由：姓名不符", dialog(list, "姓名不符"));
         assertEquals("消息(1)", entry.getText().toString());
     }
@@ -160,8 +160,7 @@
     @Test
     public void pushWithoutTitleOrBodyIsOnlyPosted() {
         // An empty title is enough to skip storing and notifying, while the event is still posted.
-        JPushInterface.deliver(TestSupport.context(), "UserIdentityValid", "", "正文", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("", "正文");
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof PushData);
         assertEquals(0, new MessageDataDao(TestSupport.context()).total());
@@ -171,6 +170,71 @@
     /** J2: a tap marks a message read and opens what its type names. */
     @Test
     public void tapOpensWhatTheTypeNames() throws Exception {
+        leaveFiveMessages();
+        Activity centre = TestSupport.messageCentre(userId);
+        ListView list = messageList(centre, 5);
+
+        checkConsumption(tap(centre, list, "消费12.50元"));
+        assertEquals(HtmlActivity.class.getName(), tap(centre, list, "积分商城").getComponent().getClassName());
+        assertEquals("驳回理由：照片不清晰", dialog(list, "照片不清晰"));
+        assertEquals("驳回理由：不认识", dialog(list, "拒绝了您的好友申请"));
+        // The first tap on the friend request opens a screen that toasts and finishes itself; the
+        // next tap on the same row shows the already-handled dialog instead.
+        Activity team = WalletTest.open(tap(centre, list, "请求添加您为好友"));
+        assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(team.isFinishing());
+        assertEquals("提示信息：该好友申请已经处理过了", dialog(list, "请求添加您为好友"));
+        // Each tap above marked its row read, so no unread system push is left.
+        assertEquals(0, new MessageDataDao(centre).getUnReadSysPush().size());
+    }
+
+    /** J2 rules: the user's own messages, newest first, ten a page, then no more; a long press deletes one once confirmed. */
+    @Test
+    public void listPagesNewestFirstAndDeletes() throws InterruptedException {
+        // Stored under another user id, this push must not appear in this user's list.
+        PreferenceUtil.setUserId(TestSupport.context(), "someone-else");
+        deliver("别人的", "别人的消息");
+        PreferenceUtil.setUserId(TestSupport.context(), userId);
+        for (int i = 1; i <= 11; i++) {
+            deliver("驳回", "消息" + i);
+            // Gives each message a distinct time so the newest-first order is fixed.
+            Thread.sleep(2);
+        }
+        ListView list = messageList(TestSupport.messageCentre(userId), 10);
+        assertTrue(rowText(list, 0).startsWith("消息11\n"));
+        TestSupport.settle();
+        // The footer loads the second page, which holds only the eleventh row; a second click adds
+        // nothing.
+        WalletTest.footer(list).performClick();
+        until(() -> rows(list) == 11);
+        assertTrue(rowText(list, 10).startsWith("消息1\n"));
+        WalletTest.footer(list).performClick();
+        TestSupport.settle();
+        assertEquals(11, rows(list));
+
+        row(list, "消息5").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> rows(list) == 10);
+        assertEquals(10, new MessageDataDao(TestSupport.context()).total());
+        // After 消息5 is gone, rows 0 to 5 hold 消息11 to 消息6, so index 6 is 消息4.
+        assertEquals("消息4", ((MessageData) list.getAdapter().getItem(6)).getMessage());
+    }
+
+    // --- helpers ---
+
+    /** Rejects the user's identity review on the test backend, with remark as the reason. */
+    void rejectIdentity(String remark) {
+        TestSupport.stubPost("/stub/identity_review", "user_id", userId, "accept", false, "remark", remark);
+    }
+
+    /** Hands the app one push without extras and lets the receiver finish with it. */
+    static void deliver(String title, String body) {
+        JPushInterface.deliver(TestSupport.context(), "UserIdentityValid", title, body, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the five messages tapOpensWhatTheTypeNames taps; the user of mobile is logged in again afterwards. */
+    void leaveFiveMessages() throws Exception {
         // Same counter value under another prefix, so the two users never share a number.
         String other = String.format("1395112%04d", count);
         String otherId = TestSupport.login(other);
@@ -182,18 +246,17 @@
         call("/friend/add_friend_req", "friend_id", otherId, "req", "");
         String req = JSON.parseObject((String) TestSupport.backend().takePushes(otherId).get(0).get("extras")).getString("req_id");
         TestSupport.stubPost("/stub/friend/reply", "req_id", req, "accept", false, "reason", "不认识");
-        TestSupport.stubPost("/stub/identity_review", "user_id", userId, "accept", false, "remark", "照片不清晰");
+        rejectIdentity("照片不清晰");
         TestSupport.setPassword(mobile, userId, "246810");
         // Amounts are in cents: 10000 tops up 100.00, 1250 spends 12.50, so the detail shows 87.50
         // left.
         TestSupport.topUp(mobile, userId, 10000);
         TestSupport.consume(userId, "246810", "st01", 1250);
         TestSupport.stubPost("/stub/shop/order", "user_id", userId, "score", 10);
-        Activity centre = TestSupport.messageCentre(userId);
-        ListView list = (ListView) centre.findViewById(R.id.listview);
-        until(() -> rows(list) == 5);
-
-        Intent consume = tap(centre, list, "消费12.50元");
+    }
+
+    /** Checks that the intent opens the detail of the consumption leaveFiveMessages makes. */
+    static void checkConsumption(Intent consume) throws Exception {
         assertEquals(ConsumeFinishFragment.class.getName(), consume.getStringExtra("operation_name"));
         String shown = TestSupport.texts(WalletTest.open(consume).findViewById(R.id.container));
         assertTrue(shown, shown.startsWith("消费金额\n12.50元\n加气站\n迎泽加气站\n加气机\n迎泽加气站\n消费时间\n"));
@@ -202,62 +265,26 @@
         Date paid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown.split("消费时间\n")[1].substring(0, 19));
         assertTrue(shown, Math.abs(paid.getTime() - new Date().getTime()) < 600000);
         assertTrue(shown, shown.contains("账户余额\n87.50元\n"));
-        assertEquals(HtmlActivity.class.getName(), tap(centre, list, "积分商城").getComponent().getClassName());
-        assertEquals("驳回理由：照片不清晰", dialog(list, "照片不清晰"));
-        assertEquals("驳回理由：不认识", dialog(list, "拒绝了您的好友申请"));
-        // The first tap on the friend request opens a screen that toasts and finishes itself; the
-        // next tap on the same row shows the already-handled dialog instead.
-        Activity team = WalletTest.open(tap(centre, list, "请求添加您为好友"));
-        assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
-        assertTrue(team.isFinishing());
-        assertEquals("提示信息：该好友申请已经处理过了", dialog(list, "请求添加您为好友"));
-        // Each tap above marked its row read, so no unread system push is left.
-        assertEquals(0, new MessageDataDao(centre).getUnReadSysPush().size());
-    }
-
-    /** J2 rules: the user's own messages, newest first, ten a page, then no more; a long press deletes one once confirmed. */
-    @Test
-    public void listPagesNewestFirstAndDeletes() throws InterruptedException {
-        // Stored under another user id, this push must not appear in this user's list.
-        PreferenceUtil.setUserId(TestSupport.context(), "someone-else");
-        JPushInterface.deliver(TestSupport.context(), "UserIdentityValid", "别人的", "别人的消息", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceUtil.setUserId(TestSupport.context(), userId);
-        for (int i = 1; i <= 11; i++) {
-            JPushInterface.deliver(TestSupport.context(), "UserIdentityValid", "驳回", "消息" + i, "{}");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives each message a distinct time so the newest-first order is fixed.
-            Thread.sleep(2);
-        }
-        ListView list = (ListView) TestSupport.messageCentre(userId).findViewById(R.id.listview);
-        until(() -> rows(list) == 10);
-        assertTrue(TestSupport.texts(TestSupport.row(list, 0)).startsWith("消息11\n"));
-        TestSupport.settle();
-        // The footer loads the second page, which holds only the eleventh row; a second click adds
-        // nothing.
-        WalletTest.footer(list).performClick();
-        until(() -> rows(list) == 11);
-        assertTrue(TestSupport.texts(TestSupport.row(list, 10)).startsWith("消息1\n"));
-        WalletTest.footer(list).performClick();
-        TestSupport.settle();
-        assertEquals(11, rows(list));
-
-        row(list, "消息5").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> rows(list) == 10);
-        assertEquals(10, new MessageDataDao(TestSupport.context()).total());
-        // After 消息5 is gone, rows 0 to 5 hold 消息11 to 消息6, so index 6 is 消息4.
-        assertEquals("消息4", ((MessageData) list.getAdapter().getItem(6)).getMessage());
-    }
-
-    // --- helpers ---
+    }
+
+    /** The message list of the screen, once it holds the expected number of rows. */
+    static ListView messageList(Activity centre, int expected) {
+        ListView list = (ListView) centre.findViewById(R.id.listview);
+        until(() -> rows(list) == expected);
+        return list;
+    }
+
+    /** The text of the row at index, as the list shows it. */
+    static String rowText(ListView list, int index) {
+        return TestSupport.texts(TestSupport.row(list, index));
+    }
 
     /** The row whose text holds text, as the list shows it. */
     static View row(ListView list, String text) {
         // rows counts message rows only, so the footer is never searched; the first match wins, so
         // the text must be unique to one row.
         for (int i = 0; i < rows(list); i++) {
-            if (TestSupport.texts(TestSupport.row(list, i)).contains(text)) {
+            if (rowText(list, i).contains(text)) {
                 return TestSupport.row(list, i);
             }
         }
